Code that needs the unique identifiers for a list of ids of one type has to ask the wrapper one id at a time, and each request blocks until its own task has run. Let callers resolve the whole list with a single wait on the business task thread, with one answer per id in the order given. Existing methods must behave as they do now.

The wrapper forwards to a delegate by putting each call except isStarted in an ATaskWithReturnValue and blocking in executeTaskAndWait until that task has run. That is sound for one lookup, but it makes the cost of a list proportional to its length: every id needs its own task and its own wait. The provider can also be replaced through setUniqueIdentifierProvider between two of those tasks, so a list resolved this way may be answered partly by one provider and partly by the next.

I want one method that takes an array of ids and one EnvObjectType and does all the delegate calls inside a single task. The loop belongs in execute, because looping around the existing single-id method would keep every wait. I build on the delegate's createOneUniqueIdentifier since it gives exactly one result per id, which lets position i of the result stand for ids[i]. Inside the task I copy the delegate field to a local before the loop, so a provider set meanwhile takes effect for the next task and not halfway through a list.

Take the ids "A", "B" and "C". Today that means three calls, three tasks and three waits, and the caller assembles the array. With the new method it is one task that makes three delegate calls, and the caller gets an array of length three after one wait. If the wait for "B" is interrupted today, the caller holds an answer for "A", a null for "B", and can still go on to "C". With the new method an interrupted wait gives null for the whole array, along with one warning that carries the number of ids and the type. That fits the file's rule of logging and returning null, and it has a benefit: a null array means the wait was interrupted, while a null element means the delegate itself returned null for that id. An empty array still goes through the executor and comes back as an array of length zero, which needs no special case.

The method goes beyond the chmi contract, so only code that holds the wrapper type can call it. TMapModel keeps one wrapper and hands it out through getUniqueIdentifierProviderWrapper, so there is a route to it. Extending the contract would probably force every other implementation to follow, which is too much for this need. The comment at the top says that every method except isStarted wraps its delegate call in a task, which no longer tells the full story once one task makes several calls, so it has to mention this case.

A test should use a delegate that records its calls and check that three ids give three results in the same order from one executed task, that a null from the delegate stays in its position, and that an empty array gives an empty result. It should also swap the provider from within the first delegate call and check that the first provider still answers the remaining ids. An interrupted wait should return null.

@@ -3,7 +3,9 @@
  * provider set through setUniqueIdentifierProvider. Every method except isStarted wraps its
  * delegate call in an ATaskWithReturnValue and hands it to the default TTaskExecutor with
  * executeTaskAndWait. That call blocks the caller until the task has run, after which the method
- * reads the value the task stored. Arguments reach the anonymous task as captured final
+ * reads the value the task stored. createOneUniqueIdentifierPerId goes beyond the contract: it
+ * makes one delegate call per id, all inside a single task, so its caller waits only once for the
+ * whole list. Arguments reach the anonymous task as captured final
  * parameters. If the wait is interrupted, the method logs a warning and returns null, or false for
  * isPoint, instead of throwing.
  */
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Resolves several ids of one type in a single task, so the caller waits once instead of once
+     * per id. Position i of the result belongs to ids[i]; an interrupted wait yields null for the
+     * whole array.
+     */
+    public IUniqueIdentifier[] createOneUniqueIdentifierPerId(final String[] ids, final EnvObjectType type) {
+        ATaskWithReturnValue<IUniqueIdentifier[]> createOneUniqueIdentifierPerIdWrapperTask = new ATaskWithReturnValue<IUniqueIdentifier[]>() {
+            public void execute() {
+                // Read once, so that a provider set meanwhile cannot answer only part of the ids.
+                UniqueIdentifierProvider provider = uniqueIdentifierProvider;
+                IUniqueIdentifier[] uniqueIdentifiers = new IUniqueIdentifier[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    uniqueIdentifiers[i] = provider.createOneUniqueIdentifier(ids[i], type);
+                }
+                setReturnValue(uniqueIdentifiers);
+            }
+
+            public String getDescription() {
+                return "Create one UID per id";
+            }
+        };
+
+        IUniqueIdentifier[] returnValue = null;
+        try {
+            TTaskExecutor.getDefaultTaskExecutor().executeTaskAndWait(createOneUniqueIdentifierPerIdWrapperTask);
+            returnValue = createOneUniqueIdentifierPerIdWrapperTask.getReturnValue();
+        } catch (InterruptedException interruptedException) {
+            LOG.warn(this, "The creation of [" + ids.length + "] unique identifiers with type [" + type + "] was interrupted.");
+        }
+
+        return returnValue;
+    }
+
+    /**
      * The extra identifier is passed unchanged to the delegate's three-argument overload.
      */
     public IUniqueIdentifier createOneUniqueIdentifier(final String id, final EnvObjectType type, final IUniqueIdentifier uniqueIdentifier) {
